The entry QR code in the reservation detail list is only ever drawn as a small fixed square, and nothing happens when it is tapped. Someone at the entrance who needs a bigger code for the scanner has no way to get one from this screen. Tapping the code should open it enlarged on a plain white background, over the list. Tapping the enlarged code, tapping outside it or pressing back should close it again, and rotating the device should not lose it. The code in the list should keep its present size and position.

The item exists to show the entry code of a paid, upcoming reservation, and that code is there to be held up to a reader. At present the image is drawn in a fixed 200 dp square with no click handling, so its size is the same on a small phone and on a large one. If a scanner struggles with it, the user can do nothing on this screen to help.

The cause is simply that one image serves two purposes. In a scrolling list a modest square is right, because it leaves room for everything else; at the entrance the code should take most of the window. Raising the fixed size would favour the second purpose at the expense of the first, pushing the other details further down for everyone who opens the reservation only to read it. I therefore leave the list image at 200 dp and add an enlarged view on demand.

I put that view in a Compose dialog rather than on a separate screen. The bitmap is already in hand inside the let block, so a dialog can take it directly, while a new destination would need the bitmap or the reservation passed along and would involve navigation code outside this item. Growing the image in place is another possibility, but it would shift the list under the user's finger and still be confined to the width of the item. A dialog leaves the list layout alone and handles back and outside taps through its dismiss request.

Inside the dialog I want the largest square that fits, not another fixed number. An aspect ratio of one with no forced width does this: it tries the available width first and falls back to the height when the width would make the square too tall. That matters in landscape, where a square as wide as the dialog could run off the bottom. The surface is explicitly white instead of the theme's surface colour, so the area around the code stays light whatever the theme does.

Some figures make the gain concrete. Take a code 33 modules across, margin included. Today it is drawn at 200 dp, or about 6 dp per module, whatever the window. If the dialog offers 312 dp of width and ample height, the 16 dp padding on each side leaves a 280 dp square, about 8.5 dp per module. With only 232 dp on offer the result is 200 dp again, so very small windows gain nothing in size, though they still get the white background without the list around it.

The open or closed flag needs some care. Plain remember would reset it when the activity is recreated on rotation, and the code would vanish just as the user turns the phone towards the scanner. I use rememberSaveable instead. Since the bitmap may be null for a moment after recreation, I keep the flag inside the let block: the dialog cannot be asked to draw a missing bitmap, and the saved value is picked up when the bitmap arrives.

That placement also settles what happens if the state goes back to null while the dialog is open. Both the image and the dialog leave the composition, and a later bitmap starts with the dialog closed. If instead one non-null bitmap replaces another, the flag survives and the dialog redraws with the new code. While the bitmap has not arrived there is no image and so nothing to tap, exactly as now.

Callers are unaffected, because the parameters of the item stay as they are and the dialog composable is private. What users will notice is that the image responds to touch and is exposed to accessibility services as clickable. Its description remains "QR code", and I use the same text in the dialog since it shows the same thing. The header comment describes how the image behaves, so it should mention the tap as well. How crisp the enlarged code looks depends on the pixel size of the bitmap, which still has to be checked where it is generated.

A Compose UI test should first set a null bitmap and assert that no node described as "QR code" exists, then set a bitmap and find exactly one. Tapping it should bring up a second such node in the dialog, and tapping that one should leave only the list image. A state restoration test with the dialog open should find it still open afterwards. I would also try it by hand in landscape, to confirm that the square stays entirely within the window.

@@ -2,7 +2,8 @@
  * Shows the entry QR code in a reservation detail list as a lazy-list item, only for a paid
  * reservation that is still upcoming. The bitmap arrives through a Compose State, so the heading
  * appears at once and the image is added once a non-null bitmap is set, because reading the state
- * here recomposes the item on each change. Like the other detail items, it expects a successful
+ * here recomposes the item on each change. Tapping the image opens it enlarged in a dialog, so
+ * that it is easier to scan at the entrance. Like the other detail items, it expects a successful
  * API result.
  */
 package mx.telsalix.terminal1.ui.screens.reservations
@@ -10,23 +11,32 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import mx.telsalix.terminal1.R
 import mx.telsalix.terminal1.ui.theme.black
@@ -62,14 +72,48 @@
 
             // QR code
             qrCode.value?.let {
+                // Saveable, so that an open dialog survives a rotation of the device.
+                var enlarged by rememberSaveable { mutableStateOf(false) }
+
                 // A fixed 200 dp square; while the bitmap is still null, only the divider and
                 // heading show.
                 Image(
                     bitmap = it.asImageBitmap(),
                     contentDescription = "QR code",
-                    modifier = Modifier.size(200.dp)
+                    modifier = Modifier
+                        .size(200.dp)
+                        .clickable { enlarged = true }
                 )
+
+                if (enlarged) {
+                    EnlargedQrDialog(qrCode = it, onDismiss = { enlarged = false })
+                }
             }
         }
     }
 }
+
+/*
+ * Shows the QR code in a dialog, as the largest square that fits. The surface is always white,
+ * whatever the theme, to keep the area around the code light for scanners. A tap on the code, a
+ * tap outside the dialog and the back button all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrDialog(
+    qrCode: Bitmap,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium, color = Color.White) {
+            Image(
+                bitmap = qrCode.asImageBitmap(),
+                contentDescription = "QR code",
+                // No forced width: in landscape the height limits the square instead.
+                modifier = Modifier
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp)
+                    .aspectRatio(1f)
+            )
+        }
+    }
+}
